Sending a chat message can be reported as failed even though the server accepted it. When a reply says error 0 but lacks "data", has a "complains" entry that is not an object, or has a complaint id that is missing or not a number, the listener gets failure code 2 and a generic server error toast. The user may then send the same message again. Error replies are handled badly too: without "errorMsg" the server's own code is replaced by 2, and an empty or null message shows a blank or "null" toast.

The parsing runs in ProcessJSON.doInBackground. It reads "error" with getInt and, when that is 0, calls getJSONObject("data"). If the data object has "complains", it takes getJSONObject("complains").getInt("id") into messageId and passes the same object to myPD.processDataObject. Every one of those accessors throws JSONException when its key is missing or has the wrong type. The catch then sets errorMsg to the server_error string and error to 2. So a reply that the server meant as success ends in ChatSendFailed(2) and an error toast.

That is the wrong result. The server has already stored the message. If the screen reports failure, the obvious reaction is to press send again and post a duplicate. The "error" field is the server's verdict. Anything after it is extra detail that the client would like to have but can live without. This detail matters for messageId and for the object given to ProcessData, and the field comment already allows ChatSendSuccess to receive 0. Callers therefore already have to cope with a success that has no usable id.

For the success branch I use optJSONObject for "data" and for "complains", and optInt("id", 0) for the id. Only a positive id is written to messageId, and only then is the complains object given to processDataObject. Passing an object without a valid id into ProcessData would probably confuse whatever it stores by id, so skipping it is safer than forwarding it. success stays true in every case where error was 0.

I considered catching the JSONException separately around the complains part and keeping getJSONObject. That would leave two nested try blocks. The opt accessors express "optional" directly and match how the reply is really treated. I also considered keeping the "has" check. It does not help when "complains" is present but is a string or JSON null, and optJSONObject covers that case too.

The error branch has the mirror problem. With getString("errorMsg"), a reply like {"error":5} throws. The catch overwrites the 5 with 2, so the listener loses the server's code even though the server answered clearly. With optString("errorMsg", "") trimmed, the code stays as read, and only the text falls back to server_error. Two more cases need care. For an empty "errorMsg", the current code shows a blank toast. For JSON null, getString yields the literal text "null". optString behaves the same way for null, so I also treat "null" as unusable and fall back to the generic text.

Some examples. For {"error":0,"data":{"complains":{"id":"abc"}}}, the current code throws on getInt, calls ChatSendFailed(2) and toasts server_error. The new code gets 0 from optInt, skips ProcessData and calls ChatSendSuccess(0). For {"error":0} alone, the current code fails with 2 on the missing "data", and the new code succeeds with 0. For {"error":0,"data":{"complains":{"id":17}}}, both versions record 17, pass the object to ProcessData and report success with 17, so the normal path is unchanged. For {"error":5}, the current code reports 2 with server_error, and the new code reports 5 with server_error. For {"error":3,"errorMsg":"Thread closed"}, both report 3 with that text.

Some things stay exactly as they are. A missing or non-numeric "error" still throws from getInt and ends in the catch with code 2 and server_error. Network failures still go straight to ChatSendFailed(1) with the internet_error toast. Replies that are not JSON at all still end in code 2. A server code of 1 still collides with the network code. That is a protocol question and outside this fix.

Several comments become false and need mending. The comment inside the success branch says a missing id means failure with code 2. The comment in the else branch says the catch replaces the server code. The messageId field comment should name the cases where it stays 0. The error field comment should say that the server's value survives a missing message. The class header says the id is always recorded before ChatSendSuccess, and it should now say that only a positive id is recorded. In onPostExecute, the comment says appending "" turns a null errorMsg into "null". On the failure path errorMsg is now always set, either to the server's text or to server_error, so that comment should say the append is only a guard. The toast line itself stays as it is.

There is one more possible failure. processDataObject may itself throw JSONException after the server has accepted the message. If it does, that still ends in failure with code 2, as today. I leave it, because I would have to assume things about ProcessData that still need checking.

Tests should feed ProcessJSON fixed reply strings and check the listener calls. A missing "data" should give success with 0. "complains" as a non-object should give success with 0. A missing, zero, negative or textual id should give success with 0 and no ProcessData call. A valid id should give success with that id and exactly one ProcessData call. {"error":5} should give failure with 5 and the server_error text. An empty or null "errorMsg" should give the server's code with server_error. A missing "error" should still give 2.

@@ -2,10 +2,12 @@
  * Posts a chat message for a complaint thread to the server and reports the outcome to a
  * ChatListener. The caller builds the object with the message fields, sets chatListener, and calls
  * parseData, which queues a Volley POST whose body is that map plus authentication and the stored
- * api_token, added at send time. ProcessJSON parses the reply on a pool thread. It records the
- * returned complaint id, passes the "complains" object to ProcessData, then calls ChatSendSuccess
- * on the main thread. Server errors, unparseable replies and network failures end in
- * ChatSendFailed with a code, plus a toast.
+ * api_token, added at send time. ProcessJSON parses the reply on a pool thread. When a success
+ * reply carries a complaint with a positive id, it records that id and passes the "complains"
+ * object to ProcessData. Any reply with error 0 then calls ChatSendSuccess on the main thread,
+ * even if "data" or the id is missing, because the server has already stored the message. Server
+ * errors, unparseable replies and network failures end in ChatSendFailed with a code, plus a
+ * toast.
  */
 package com.dradetro.user.volley;
 
@@ -33,8 +35,9 @@
 public class AddChatMessage {
     private Context context;
     /**
-     * Failure code later passed to ChatSendFailed: the server's "error" value, or 2 when the reply
-     * cannot be parsed; network failures pass 1 directly instead.
+     * Failure code later passed to ChatSendFailed: the server's "error" value (kept even when the
+     * reply has no usable "errorMsg"), or 2 when the reply cannot be parsed; network failures pass
+     * 1 directly instead.
      */
     private int error;
     private String TAG = "getMessage", errorMsg;
@@ -43,8 +46,8 @@
     private ProcessData myPD;
     private SharedPreferences sharedPreferences;
     /**
-     * Stays 0 unless a success reply carries a "complains" object, so ChatSendSuccess can receive
-     * 0.
+     * Stays 0 unless a success reply carries a "complains" object with a positive numeric id, so
+     * ChatSendSuccess receives 0 when "data", "complains" or a usable id is missing.
      */
     private int messageId = 0;
     public ChatListener chatListener;
@@ -119,23 +122,31 @@
                 // with code 2.
                 error = object.getInt("error");
                 if (error == 0) {
-                    JSONObject dataObject = object.getJSONObject("data");
+                    // The server has accepted the message, so a partial "data" part still counts
+                    // as sent; reporting it as failed would invite the user to send it again.
+                    JSONObject dataObject = object.optJSONObject("data");
 
                     //parse complains
-                    if (dataObject.has("complains")) {
+                    JSONObject complainObject = dataObject != null
+                            ? dataObject.optJSONObject("complains") : null;
+                    if (complainObject != null) {
 
-                        // getInt throws if the id is missing, so in that case nothing reaches
-                        // ProcessData and the send is reported as failed with code 2.
-                        messageId = dataObject.getJSONObject("complains").getInt("id");
-
-                        myPD.processDataObject("complains", dataObject.getJSONObject("complains"));
+                        // Only a positive numeric id is recorded and handed to ProcessData; a
+                        // missing, zero or textual id leaves messageId at 0.
+                        int complainId = complainObject.optInt("id", 0);
+                        if (complainId > 0) {
+                            messageId = complainId;
+                            myPD.processDataObject("complains", complainObject);
+                        }
                     }
 
                     success = true;
                 } else {
-                    // If "errorMsg" is absent, getString throws and the catch replaces the server
-                    // code with 2.
-                    errorMsg = object.getString("errorMsg");
+                    // A missing, empty or null "errorMsg" keeps the server's code and falls back
+                    // to the generic server error text.
+                    errorMsg = object.optString("errorMsg", "").trim();
+                    if (errorMsg.isEmpty() || errorMsg.equals("null"))
+                        errorMsg = context.getResources().getString(R.string.server_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,7 +167,8 @@
                 if (chatListener != null)
                     chatListener.ChatSendFailed(error);
 
-                // Appending "" turns a null errorMsg into the text "null" before it is shown.
+                // errorMsg is always set before a failure gets here, either to the server's text
+                // or to the generic server error; appending "" is only a guard.
                 Toast.makeText(context, errorMsg + "", Toast.LENGTH_LONG).show();
             }
         }
